The sound worker repeats itself in several spots. Every method builds its failure text by hand with the same "Failed to …, reason …, message …" chain. The stop-and-close sequence for the shared player is written out twice. Both binding methods create their table lazily, and mmaPlayBound then checks each table for null before every lookup.

Please simplify the class so each of these is written once. The returned strings, the playback behaviour and the order of key-code over game-action lookup must stay exactly as they are today, because script callers compare these results and may show the messages.

The class returns "" on success and a descriptive string on failure from every public-facing method. Four methods build that string, in mmaPlay, mmaStopAll, mmaSetVolume and putSound, and all four spell out the same StringBuffer chain. Only the action text differs between them: "start media", "stop media", "change colume" and "set sound". The chain always appends "Failed to ", the action, ", reason ", the exception itself, ", message " and e.getMessage(). Building the same shape four times is where the duplication is most obvious, and it makes it easy for one copy to drift from the others.

I want one private static helper that takes the action text and the exception and produces exactly that string. Each catch block then becomes a single return. The texts must come out character for character the same, including the "colume" spelling in mmaSetVolume. Callers may already compare or display these messages, and fixing a typo is not part of a refactor. I will pass "change colume" as the action so the output does not move.

Take a concrete case. openSource throws an IOException whose message is "not found". Today mmaPlay returns "Failed to start media, reason java.io.IOException: not found, message not found". With the helper, the same pieces go in the same order, so the result is identical. It is still preceded by Main0.closeStream(stream), which stays in the catch block of mmaPlay.

The second repetition is the stop-and-close of the shared player. mmaPlay checks player != null, then calls stop, close and sets player to null before it creates a new one. mmaStopAll does the same three steps and also clears callbackId. I will move the three steps into a private static method that reports whether there was a player to release. mmaStopAll clears callbackId only when that method returns true, which keeps today's rule that the callback id is cleared only inside the player != null branch. mmaPlay ignores the return value. The comment above that call in mmaPlay stays true, because any current sound is still stopped and closed first.

I thought about letting the shared method also clear callbackId, since that looks tidier. It would change mmaPlay in one corner case. Suppose stop and close succeed but Manager.createPlayer then throws. Today the old callbackId survives that path, and I do not want to alter that as a side effect of a cleanup. So clearing the id stays in mmaStopAll. The helper declares throws Exception, because Player.stop can throw a checked media exception. Both callers already catch Exception, and that way no new import is needed.

Exception ordering has to survive too. In mmaStopAll today, if stop throws, player is not nulled and callbackId is not cleared, and the catch returns the "stop media" message. With the helper the exception escapes before the assignment and before the true return, so the same fields stay untouched and the same message comes back.

The third piece is the binding tables. keySounds and gameSounds start as null. mmaBindKey and mmaBindGameAction each create their table on first use, and mmaPlayBound guards each lookup with a null check. It also copies both fields into locals of the same names. The laziness buys nothing here. The worker is created once, through a reflective newInstance call that goes through the public no-arg constructor, and two empty Hashtables cost very little. I will initialise both fields where they are declared and make them final. The bind methods then pass straight through to putSound, and mmaPlayBound loses its null checks and its local copies.

Field initialisers run as part of the no-arg constructor, so a reflective newInstance still gives a worker with both tables ready. Nothing else in the class assigns these fields, so making them final is safe.

The lookup order must not change. A key-code binding wins over a game-action binding. The new lookup reads keySounds first and falls back to gameSounds only when that result is null, which matches the old two conditionals. I keep the comment that says so next to the lookup.

Here is an example with no bindings at all. Today mmaPlayBound(50, 8) skips both lookups because both tables are null, sounds stays null, and it returns "". Under the new lines both gets run against empty tables and return null, so it still returns "". Now say a key code is bound to a path and the player is null. Today the key table is non-null and gives a {path, mimeType} pair, and mmaPlay is called. That is unchanged. The guard before the lookup, player != null && !soundActive, is untouched. Interruption behaviour therefore stays the same.

putSound's own rules stay as they are. An empty path removes the key from the table. An empty MIME type is stored as null. A new binding replaces an older one for the same key. Removing a key that was never bound, which could also happen before on a freshly created table, is also harmless on the eagerly built ones. Only its catch changes, to use the shared message helper.

Edge cases worth noting: e.getMessage() may be null. The StringBuffer append of a null String writes "null", and the helper appends it in the same way, so the message stays "…, message null". The helper appends the exception object itself, not a string form, so append(Object) is still used for the reason. The volatile player field is still read in the same order in the release helper as in the inline code it replaces.

There are no other callers to adjust. The public shape of the class is unchanged. The protected mma* methods keep their names and signatures, playerUpdate is untouched, and the worker is still built through newInstance as a ScriptError.

A test should cover several things. The exact failure strings from each method for a thrown exception, including the "colume" text and a null message. mmaStopAll clearing callbackId only when a player existed. mmaPlayBound returning "" with no bindings, and preferring the key-code binding when both tables hold an entry for the given key code and game action. Binding with an empty path removing an earlier binding so that a later mmaPlayBound for that key returns "" without starting anything.

@@ -16,8 +16,8 @@
     private static volatile Player player;
     private static String callbackId;
     private static volatile boolean soundActive;
-    private Hashtable keySounds;
-    private Hashtable gameSounds;
+    private final Hashtable keySounds = new Hashtable();
+    private final Hashtable gameSounds = new Hashtable();
 
     public MmaWorker() {
     }
@@ -33,11 +33,7 @@
             }
             // Any current sound is stopped and closed first, so a new request always cuts off the
             // previous one.
-            if (player != null) {
-                player.stop();
-                player.close();
-                player = null;
-            }
+            releasePlayer();
             player = Manager.createPlayer(stream, mimeType);
             player.setLoopCount(1);
             // callbackId is stored before listening so the end-of-media event finds it. Bound key
@@ -49,23 +45,18 @@
             return "";
         } catch (Exception e) {
             Main0.closeStream(stream);
-            return new StringBuffer().append("Failed to start media, reason ").append(e).append(", message ")
-                    .append(e.getMessage()).toString();
+            return failure("start media", e);
         }
     }
 
     protected final String mmaStopAll() {
         try {
-            if (player != null) {
-                player.stop();
-                player.close();
-                player = null;
+            if (releasePlayer()) {
                 callbackId = null;
             }
             return "";
         } catch (Exception e) {
-            return new StringBuffer().append("Failed to stop media, reason ").append(e).append(", message ")
-                    .append(e.getMessage()).toString();
+            return failure("stop media", e);
         }
     }
 
@@ -77,22 +68,15 @@
             }
             return "";
         } catch (Exception e) {
-            return new StringBuffer().append("Failed to change colume, reason ").append(e).append(", message ")
-                    .append(e.getMessage()).toString();
+            return failure("change colume", e);
         }
     }
 
     protected final String mmaBindKey(String path, String mimeType, int keyCode) {
-        if (keySounds == null) {
-            keySounds = new Hashtable();
-        }
         return putSound(path, mimeType, new Integer(keyCode), keySounds);
     }
 
     protected final String mmaBindGameAction(String path, String mimeType, int gameAction) {
-        if (gameSounds == null) {
-            gameSounds = new Hashtable();
-        }
         return putSound(path, mimeType, new Integer(gameAction), gameSounds);
     }
 
@@ -111,25 +95,37 @@
             table.put(key, new String[]{path, mimeType});
             return "";
         } catch (Exception e) {
-            return new StringBuffer().append("Failed to set sound, reason ").append(e).append(", message ")
-                    .append(e.getMessage()).toString();
+            return failure("set sound", e);
         }
     }
 
+    // Builds the text every method returns on failure, in the form
+    // "Failed to <action>, reason <exception>, message <message>".
+    private static String failure(String action, Exception e) {
+        return new StringBuffer().append("Failed to ").append(action).append(", reason ").append(e)
+                .append(", message ").append(e.getMessage()).toString();
+    }
+
+    // Stops, closes and forgets the shared player. Returns false when there was none to release.
+    private static boolean releasePlayer() throws Exception {
+        if (player == null) {
+            return false;
+        }
+        player.stop();
+        player.close();
+        player = null;
+        return true;
+    }
+
     protected final String mmaPlayBound(int keyCode, int gameAction) {
-        Hashtable keySounds = this.keySounds;
-        Hashtable gameSounds = this.gameSounds;
         // A sound not started by a binding is never interrupted by a key, while a bound sound can
         // be replaced by the next key.
         if (player != null && !soundActive) {
             return "";
         }
-        String[] sounds = null;
         // A key-code binding wins over a game-action binding.
-        if (keySounds != null) {
-            sounds = (String[]) keySounds.get(new Integer(keyCode));
-        }
-        if (gameSounds != null && sounds == null) {
+        String[] sounds = (String[]) keySounds.get(new Integer(keyCode));
+        if (sounds == null) {
             sounds = (String[]) gameSounds.get(new Integer(gameAction));
         }
         if (sounds == null) {
